Each entry's position arrives as text in positionX and positionY, so every screen that needs numeric coordinates has to parse them itself and handle blank or malformed values itself. Entries should offer the coordinates as numbers and say whether they have a usable position.

Today DataBean keeps positionX and positionY as Strings, and its getters and setters only pass that text through. The map screen receives a DataBean through an Intent extra, and it probably turns these strings into numbers to place a marker. Any code that calls Double.parseDouble directly fails with a NumberFormatException when the server sends an empty string. A null value, which survives the Parcel round trip, fails with a NullPointerException instead. Nothing in the bean tells a caller whether the coordinates can be used at all.

I want to keep the String fields and their accessors exactly as they are. Gson fills them from the response, and the Parcel layout in writeToParcel and the protected constructor depends on their order and types. Changing the fields to double would break both the JSON mapping and any Parcel already written. So I add read-only accessors that parse on demand. They return Double.NaN when the text is null or does not parse. I also add one check that says whether both values are finite numbers. I avoid throwing or returning a boxed null. NaN keeps the return type a plain double, and the check gives callers a single clear test before they use the values. A private static helper does the parsing, so the X and Y paths cannot drift apart.

On edge cases: Double.parseDouble already accepts leading and trailing whitespace, so " 31.5 " gives 31.5. "NaN" parses to NaN and "Infinity" parses to infinity. The check rejects both, because neither can be used as a map position. No new fields are added, so describeContents, writeToParcel and the read order stay untouched. Gson ignores methods, so JSON parsing is unaffected. A test should cover null, "", "abc", "Infinity" and a normal decimal for each axis, and should confirm that the check is true only when both values are finite.

Examples: with positionY "31.23" and positionX "121.47", the new getters return 31.23 and 121.47, and the position check is true. With positionY "" and positionX "121.47", the Y getter returns NaN and the check is false. Today that case would throw on a direct parse.

@@ -107,6 +107,10 @@
             this.positionY = positionY;
         }
 
+        public double getPositionYValue() {
+            return parseCoordinate(positionY);
+        }
+
         public String getPersonnelName() {
             return personnelName;
         }
@@ -177,6 +181,30 @@
 
         public void setPositionX(String positionX) {
             this.positionX = positionX;
+        }
+
+        public double getPositionXValue() {
+            return parseCoordinate(positionX);
+        }
+
+        /**
+         * True only when both positionX and positionY parse to finite numbers.
+         */
+        public boolean hasPosition() {
+            double x = getPositionXValue();
+            double y = getPositionYValue();
+            return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
